The app keeps per-account data in preferences (the resume, ids, the WeChat object, the live-sign data, the video auth state and the warning texts), but there is no way to wipe it. Logging out leaves everything behind. When a different account signs in, anything its resume does not carry, such as a missing live sign or video auth entry, silently keeps the previous account's value. Logout should return the stored user state to what a fresh install has. Signing in as a different account should start from that clean state, while refreshing the same account keeps today's behaviour.

The class is the single place where the logged-in user's state is persisted. `saveAllResume` is the entry point for a full refresh. It writes the encrypted resume under "user" and the id under "user_id", then calls `saveUid` and `saveUserType`. It then writes the video auth state only when `resume.getAuthVideo()` is non-null, and the live sign only when `resume.getLiveSign()` is non-null. Besides that there are independent slots: "wx_obj" via `saveWxObj`, "check_life_warn" and "check_secret_warn" via the warn setters, and "livesignshowcontent" via `saveLiveSignShowContent`. Every slot has a writer. None of them has an eraser, so nothing in the class ever goes back to the empty state.

That gap causes two concrete problems. First, there is nothing a logout flow can call to forget the account. After logout, `getResume` still decrypts the old resume, `getUserId` still returns the old id, and `getUid` still feeds the old uid into the chat-money-tip preference key that another utility builds from it. Second, the conditional writes in `saveAllResume` leak state across accounts. Suppose account A, id 101, was stored with a live sign whose show content is some text and a video auth status of 1. Account B, id 202, then signs in, and its resume has neither `getAuthVideo()` nor `getLiveSign()`. Today user_id becomes 202, but video_auth_state stays 1, "LiveSign" still decrypts to A's object and "livesignshowcontent" still holds A's text. The secret-live pager then shows A's text for B, and the old fragment's check on `getVideoAuthState(activity) == 0` is answered with A's status. The WeChat object and both warning strings behave the same way, because `saveAllResume` never touches them at all.

What I want is an explicit way to reset everything this class owns to its fresh-install value, used in two places. Logout code calls it directly. `saveAllResume` calls it on its own when the incoming resume belongs to a different account than the stored one.

I will define "cleared" as "what the getters return when nothing was ever written". The string getters all default to "". `getResume`, `getWxObj` and `getLiveSign` read that default, pass it through `CryptoUtils.decrypt` and then through Gson. On a fresh install that path already ends in null, either because Gson maps an empty string to null or because something throws and the catch leaves the local null. So writing "" back into "user", "wx_obj" and "LiveSign" reproduces exactly the fresh-install result, whichever of those two routes it takes. The int slots default to 0, so I write 0. This avoids depending on any removal API of `SharedPrefUtils` that the class does not already use. It also keeps the stored format untouched, because the keys are the same and the values are ones the getters already handle.

Where a dedicated writer already exists, I reuse it instead of repeating the key. For the id, uid and user type that means `saveUserId(context, 0)`, `saveUid(context, "")` and `saveUserType(context, 0)`. The warn texts go through `saveLifeWarn` and `saveSecretWarn`, the show content through `saveLiveSignShowContent` and the auth state through `saveVideoAuthState`. That way an eraser cannot drift from its writer. Only the three encrypted blobs are written with `SharedPrefUtils.putString` directly, since their save methods take an object, not a raw string.

I group the erasers by the data they belong to. The resume-and-identity slots get one, placed next to `getResume`. The two warning texts get one, the WeChat object gets one next to `getWxObj`, and the live sign together with its show content gets one next to `getLiveSign`. The show content belongs there because `saveLiveSign` always writes both together. A single public method at the end of the class calls all four and also resets the video auth state. Keeping the per-area erasers public lets a screen drop, say, only the WeChat binding without a full logout. The umbrella method is what logout should use.

The alternative the code itself suggests is to patch `saveAllResume` so that each `if` gains an `else` that resets its slot. That would fix the live sign and video auth leaks, but it is wrong for two reasons. It does nothing for logout. It would also change same-account refreshes: if the server sends a resume without `authVideo` for the current user, perhaps on a partial update, the known status would be wiped. `setResumeStatus` calls `saveAllResume` with a resume read back from storage, so that path should stay exactly as it is. Keying the reset on an account change keeps same-account refreshes identical and still cleans up across accounts.

For that detection, a private helper reads "user_id" through the context passed to `saveAllResume`, not through `getUserId`. `getUserId` reads through the static app context. The passed context is the one the subsequent writes use, so reading through it keeps the read and the writes in the same preferences. A switch is a stored id that is non-zero and differs from `resume.getId()`.

I want the non-zero condition for two reasons. After an explicit logout the id is already 0 and everything is already cleared, so clearing again would only be wasted writes. The more important reason is the first sign-in. Another part of the flow may already have written the WeChat object or a warning text before the first full resume arrives, and with no stored id there is no previous account whose data could leak.

Two examples under the new lines. In the A-then-B case above, the stored id 101 differs from 202, so everything is cleared before B's resume is written. Afterwards video_auth_state is 0, `getLiveSign()` is null, `getLiveSignShowContent` returns "", `getWxObj()` is null and `getLifeWarn` returns "". In the second case B's status changes through `setResumeStatus`. The stored id 202 equals `resume.getId()` 202, nothing is cleared, and the result matches today's behaviour.

The clear runs before `saveResume`, so the new account's values always win over the reset. Because `saveAllResume` still writes the live sign only when present, a new account without one now ends with null instead of the previous account's object. That is the intended difference.

Two preferences stay out of scope on purpose. "isGreetShow" is only read here, and the banned chat time is only read here through `AppConstants.BANNED_CHAT_TIME`. Both are probably written elsewhere from server responses, and resetting slots this class does not own could fight with that code. The `appContext` field is also left alone, since it is process-wide, not per-user.

One caller needs a look. The video chat recommendation fragment calls `getLiveSign().getContent()` without a null check. After a logout or an account switch it sees the same null that a fresh install gives it, so this adds no new exposure. Whether that screen can be reached without a live sign still has to be checked, though.

A test should save a full resume plus a WeChat object and warning texts for one id, call the umbrella clear, and assert the following: `getResume()` and `getWxObj()` and `getLiveSign()` are null, `getUserId()` is 0, `getUid()` is "", `getUserType()` is 0, `getVideoAuthState` is 0, and both warn getters return "". A second case should call `saveAllResume` again with the same id and a resume lacking `authVideo`, and assert that the stored auth state and the WeChat object survive. A third should use a different id and assert that both are gone while the new resume, id and uid are stored. A last case should start with no stored id and assert that a previously saved WeChat object is kept.

@@ -47,6 +47,17 @@
         return resume;
     }
 
+    /**
+     * Resets the stored resume and the identity slots (id, uid, user type)
+     * to the values a fresh install reads back.
+     */
+    public static void clearResume(Context context) {
+        SharedPrefUtils.putString(context, "user", "");
+        saveUserId(context, 0);
+        saveUid(context, "");
+        saveUserType(context, 0);
+    }
+
     public static int getUserId() {
         return SharedPrefUtils.getInt(appContext, "user_id", 0);
     }
@@ -118,6 +129,14 @@
 
     public static void saveSecretWarn(Context context, String secretWarnState) {
         SharedPrefUtils.putString(context, "check_secret_warn", secretWarnState);
+    }
+
+    /**
+     * Resets both warning texts so the next account starts without them.
+     */
+    public static void clearWarnStates(Context context) {
+        saveLifeWarn(context, "");
+        saveSecretWarn(context, "");
     }
 
     public static void saveWxObj(Context context, WxObj wxObj) {
@@ -142,6 +161,13 @@
         }
 
         return wxObj;
+    }
+
+    /**
+     * Drops the stored WeChat object; getWxObj() returns null afterwards.
+     */
+    public static void clearWxObj(Context context) {
+        SharedPrefUtils.putString(context, "wx_obj", "");
     }
 
     public static boolean isWxDeleted() {
@@ -169,6 +195,9 @@
     }
 
     public static void saveAllResume(Context context, Resume resume) {
+        if (isAccountSwitch(context, resume)) {
+            clearUserData(context);
+        }
         saveResume(context, resume);
         saveUserId(context, resume.getId());
         saveUid(context, resume.getUid());
@@ -208,6 +237,15 @@
         }
 
         return liveSign;
+    }
+
+    /**
+     * Drops the stored live sign together with its show content, which
+     * saveLiveSign always writes alongside it.
+     */
+    public static void clearLiveSign(Context context) {
+        SharedPrefUtils.putString(context, "LiveSign", "");
+        saveLiveSignShowContent(context, "");
     }
 
     public static Double getLatitude() {
@@ -250,6 +288,23 @@
 
     }
 
+    /**
+     * Resets every per-account value kept by this class, so that the getters
+     * return what they return on a fresh install. Call this on logout.
+     */
+    public static void clearUserData(Context context) {
+        clearResume(context);
+        clearWxObj(context);
+        clearLiveSign(context);
+        clearWarnStates(context);
+        saveVideoAuthState(context, 0);
+    }
+
+    private static boolean isAccountSwitch(Context context, Resume resume) {
+        int storedId = SharedPrefUtils.getInt(context, "user_id", 0);
+        return storedId != 0 && storedId != resume.getId();
+    }
+
     public static int parseIntOrZero(String intStr) {
         try {
             return TextUtils.isEmpty(SystemUtils.decrypt(intStr)) ? 0 : Integer.parseInt(SystemUtils.decrypt(intStr));
